Each trim-memory log entry gives the trim level and the state of the device's memory, but says nothing about the app itself. Someone reading the entry cannot tell whether our process was close to its own heap limit or whether other apps had used up the memory.

Add the app's own usage to the same entry: managed heap in use, the heap limit, the share of that limit as a whole percent, and native heap in use, with sizes in whole megabytes. The existing entries must keep their keys and values. If app usage can't be read, log an error and still write the rest of the entry.

Today onTrimMemory builds its log entry from two parts: asCallSite(level) gives the name of the trim level, and asCallSite(getMemorySummary()) gives the device figures. The second part comes from ActivityManager.MemoryInfo, which describes the whole device: available memory, total memory, the low-memory threshold and a flag. None of these values says anything about the process that receives the callback.

That is a real gap in a diagnostic, because the same device figures fit two very different situations. The app may be holding nearly all the heap it is allowed, or it may be small while other processes use up the memory. The first case calls for work on our own caches and allocations, and the second mostly does not. The entry should let a reader separate them without matching it against some other source of data.

The managed heap figures can come from Runtime, which needs no extra dependency. I take heap in use as totalMemory() minus freeMemory(), and the limit as maxMemory(). The choice of maxMemory() matters, because totalMemory() is only the size the heap has at the moment, and a percentage of that would look high even when the heap still has plenty of room to grow. The two calls that give the used figure are not atomic, so an allocation or a collection between them can shift the result slightly, which is acceptable for a diagnostic rounded down to megabytes.

Managed heap alone would leave out a good part of many apps, since bitmap pixels and buffers allocated by native libraries can live outside it. Debug.getNativeHeapAllocatedSize() returns the bytes allocated in the native heap, so I include that too, at the cost of one import. I give no percentage for it, because maxMemory() does not limit native allocations and any ratio between the two would mislead. A full per-process breakdown through Debug.MemoryInfo would say more, but collecting it is considerably more expensive, and a callback that arrives while memory is short is a poor place for that work.

I keep the app figures in their own data class, AppMemoryInfo, instead of adding fields to MemoryInfo. The existing class is a copy of what ActivityManager reports, and its percentage is the share of memory that is available, while the new percentage is the share that is used. Putting both into one class would invite confusion between them. Separate classes also let one read fail without affecting the other.

That separation decides the error handling. getMemorySummary catches a Throwable, logs it through log.e and returns null. The new getAppMemorySummary does the same with its own message, "Error getting app memory info", so the two failures can be told apart. If I left the new read unguarded, an exception from it would reach the empty catch at the end of onTrimMemory and the whole entry would vanish silently, including the level and device figures that are logged today. With the guard, a failure costs only the app keys and adds one error entry.

The app snapshot is all or nothing: if the native figure can't be read, the managed heap figures are dropped as well. I could guard the two reads separately, but that would mean nullable fields and more branches for a failure that is unlikely on a device. It does matter for local unit tests on a plain JVM, where the platform's stubbed Debug method probably throws unless it is mocked or default return values are enabled. Such a test would see the extra error entry and no app keys, so any existing tests with strict expectations on the logger should be checked.

The new keys are heapPct, heapUsed, heapMax and nativeUsed. The entry is a merge of maps, so a key that matched an existing one would overwrite its value. The heap and native prefixes rule that out and also make clear which figures belong to the app. I append the app map last, so the existing keys keep their place in the merged map. The comment above the merge mentions only the level and memory keys, so it has to cover all three groups, and the file header needs the same correction.

Both snapshots need a truncated whole percent, so I move the arithmetic from getMemorySummary into a small percentOf helper and call it from both places. The expression is unchanged: a Float division multiplied by PCT_MULTIPLIER and then converted with toInt(). With 1.5 GB available out of 4 GB, the present line computes 37.5 and yields 37, and percentOf(mi.availMem, mi.totalMem) yields 37 as well. Rounding instead of truncating would alter the logged device percentage, which this change has no reason to do.

For an example on the app side, suppose totalMemory() returns 209,715,200, freeMemory() returns 52,428,800, maxMemory() returns 268,435,456 and the native size is 89,128,960. Today none of this reaches the log. With the new code heapUsed is 157,286,400 bytes, and the entry gains heapUsed "150", heapMax "256" and nativeUsed "85". The ratio is about 58.6 percent, so heapPct is "58".

Nothing changes for code that constructs the reporter. TrimMemoryDiagProvider creates it with only an ActivityManager, and since Runtime and Debug are reached through static calls, the constructor needs no further parameter. The choice of logger method also stays as it is, so an unknown level still goes to w, now with the extra keys. Whatever consumes these entries probably accepts additional string keys, but that still has to be checked.

A test should pin down the conversion to megabytes and the truncated percentage, which means controlling the Runtime and Debug values. It should also make getNativeHeapAllocatedSize() throw and check that one error is logged and that the entry still carries its level and device keys. The reverse case, with getMemoryInfo throwing, should still give an entry with the app keys. A last check on the complete key set would catch any later overlap between the groups.

@@ -1,14 +1,16 @@
 /*
- * Logs each OS trim-memory callback with the trim level's name and a snapshot of device memory.
- * onTrimMemory picks a logger method for the level, reads memory through ActivityManager, and
- * turns both into string maps that it merges into one log entry. A failed memory read is logged as
- * an error and adds no memory keys. Any other exception in onTrimMemory is discarded, so the
- * callback never throws.
+ * Logs each OS trim-memory callback with the trim level's name, a snapshot of device memory and a
+ * snapshot of the app's own heaps. onTrimMemory picks a logger method for the level, reads device
+ * memory through ActivityManager and app memory through Runtime and Debug, and turns all three into
+ * string maps that it merges into one log entry. A failed read of either snapshot is logged as an
+ * error and adds no keys for that snapshot. Any other exception in onTrimMemory is discarded, so
+ * the callback never throws.
  */
 package com.talvario.mobilesdk.trimmemorydiag.internal
 
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
+import android.os.Debug
 
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
@@ -28,6 +30,17 @@
       val threshold: Long,
       val totalMem: Long,
       val percentAvail: Int)
+
+  /**
+   * The app's own memory, with sizes in bytes. heapUsed is the part of the managed heap in use,
+   * heapMax is the limit that heap may grow to, and percentUsed is heapUsed as a whole percent of
+   * heapMax. nativeUsed is the native heap in use, which heapMax does not limit.
+   */
+  data class AppMemoryInfo(
+      val heapUsed: Long,
+      val heapMax: Long,
+      val percentUsed: Int,
+      val nativeUsed: Long)
 
   /**
    * Levels other than the seven listed become "UNKNOWN", so the log entry always has a level key.
@@ -61,6 +74,19 @@
                   "threshold" to (info.threshold / MB_DIVISOR))
               .mapValues { (_, value) -> value.toString() }
 
+  /**
+   * Sizes are cut to whole megabytes, as for the device snapshot. Every key starts with "heap" or
+   * "native", so none of them replaces a device key. A null snapshot adds no keys.
+   */
+  private fun asCallSite(info: AppMemoryInfo?): Map<String, String> =
+      if (info == null) mapOf()
+      else
+          mapOf("heapPct" to info.percentUsed,
+                  "heapUsed" to (info.heapUsed / MB_DIVISOR),
+                  "heapMax" to (info.heapMax / MB_DIVISOR),
+                  "nativeUsed" to (info.nativeUsed / MB_DIVISOR))
+              .mapValues { (_, value) -> value.toString() }
+
   // Device memory info to attach to OS callbacks; null if it can't be read.
   @Suppress("TooGenericExceptionCaught")
   private fun getMemorySummary(): MemoryInfo? =
@@ -69,11 +95,30 @@
         activityManager.getMemoryInfo(mi)
         // The percentage is truncated: 1.5 GB available of 4 GB gives 37.5, which is logged as 37.
         MemoryInfo(mi.availMem, mi.lowMemory, mi.threshold, mi.totalMem,
-            ((mi.availMem.toFloat() / mi.totalMem.toFloat()) * PCT_MULTIPLIER).toInt())
+            percentOf(mi.availMem, mi.totalMem))
       } catch (t: Throwable) {
         log.e("Error getting memory info", mapOf(), t)
         null
       }
+
+  // The app's own memory to attach next to the device memory; null if it can't be read.
+  @Suppress("TooGenericExceptionCaught")
+  private fun getAppMemorySummary(): AppMemoryInfo? =
+      try {
+        val runtime = Runtime.getRuntime()
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        // totalMemory is only the heap's current size, so the limit comes from maxMemory.
+        val heapMax = runtime.maxMemory()
+        AppMemoryInfo(heapUsed, heapMax, percentOf(heapUsed, heapMax),
+            Debug.getNativeHeapAllocatedSize())
+      } catch (t: Throwable) {
+        log.e("Error getting app memory info", mapOf(), t)
+        null
+      }
+
+  // The share of total that part makes up, truncated to a whole percent.
+  private fun percentOf(part: Long, total: Long): Int =
+      ((part.toFloat() / total.toFloat()) * PCT_MULTIPLIER).toInt()
 
   // The log level depends on the trim level; unknown levels are logged as warnings.
   @Suppress("TooGenericExceptionCaught", "DEPRECATION")
@@ -92,8 +137,11 @@
           ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> ::i
           else -> ::w
         }
-        // The level key and the memory keys never overlap, so the merge keeps every entry.
-        logAt("onTrimMemory", asCallSite(level) + asCallSite(getMemorySummary()), null)
+        // The level key, the device keys and the app keys never overlap, so the merge keeps every
+        // entry.
+        val callSite =
+            asCallSite(level) + asCallSite(getMemorySummary()) + asCallSite(getAppMemorySummary())
+        logAt("onTrimMemory", callSite, null)
       }
     } catch (t: Throwable) {}
   }
